The order list's paging has no notion of where it stands. Once a later page comes back empty, every further pull-up asks the server for that same page again. An empty first page leaves a blank screen with no message. A pull-up made while a pull-down refresh is still loading cancels the refresh, so the old rows are never replaced. A failed refresh still resets the page counter, so the next pull-up fetches page 2 again and duplicates its rows. Paging should stop at the end of the list, recover cleanly from a failed refresh, and show a clear message when there are no orders.

Today loadOrders is the only place that talks to getMemberOrderList. It cancels whatever is registered under orderRequestKey, sends the request, and in onNext clears the list when index is 1 and appends the rows. The one case it treats specially is an empty page after the first. That case shows tvNomoreData and leaves page alone. loadNextPage always calls loadOrders(page+1), and refreshOrders sets page to 1 before calling loadOrders(page). So the paging state is just the integer page plus whatever the label happens to show.

That causes four weaknesses, and they share one cause. Nothing records that the end has been reached, that a load is in flight, or that a refresh failed. Take a list where pages 1 and 2 are loaded, so page is 2. A pull-up asks for page 3, which comes back empty. The label shows and page stays 2. The next pull-up asks for page 3 again, gets nothing again, and this repeats on every pull-up. The comment above loadOrders describes exactly this. The fix is to remember the end once it is seen. I add a reachedEnd flag. It is set in the empty-later-page branch, and it is reset only when a page-1 response actually arrives. With the flag set, loadNextPage closes the pull-up indicator, shows the label and returns without any request.

The second problem is the empty first page. The current comment admits that an empty page 1 takes the else branch and hides the label. The result is an empty RecyclerView with nothing to explain it. I want the same label to say that there are no orders. The layout gives tvNomoreData its own no-more text, and I want to keep that text rather than invent a new one. So onCreate reads it once into noMoreText, right after setContentView. The header is used on the next line, so the bound views are clearly ready by then. A small helper, showEndOfList, picks the empty-list message when orders is empty and the saved text otherwise, then makes the label visible. The empty message is a plain field next to the other new fields, "暂无订单", in the same style as the other Chinese strings in the class.

An empty first page also means there is nothing further to page through. So the page-1 branch sets reachedEnd from whether the rows are empty. Without that, a pull-up on an empty list would ask for page 2 and get nothing. The no-more branch would then set the flag only after that wasted request. With it, the pull-up goes straight to showEndOfList, and because orders is empty that keeps the empty-list message. A page-1 response with rows sets reachedEnd back to false. That is the only place the flag can clear, which is correct: only a successful reload makes the list start over.

The third problem is the race between pull-down and pull-up. Both go through loadOrders, and loadOrders cancels orderRequestKey first. So a pull-up during an unfinished refresh silently drops the refresh. Its onNext never runs, orders is never cleared, and page+1 is appended to stale rows. The refresh spinner is closed only because that later request's callbacks call finishRefresh as well. The reverse case is harmless: a refresh that cancels an in-flight pull-up is what the user wants. So I only need to know whether a page-1 load is in flight. loadingIndex holds the index of the current request, or 0 when none is running. loadOrders sets it before sending. If it is 1 when loadNextPage runs, the pull-up closes only its own indicator and returns, and the refresh finishes normally.

I considered a simple boolean "loading" instead. But a pull-up during another pull-up is not a problem worth blocking; it just reissues the same page, as it does now. Blocking it would also need care about which indicator to close. Recording the index keeps the one dangerous case precise. Clearing it goes through a new finishLoad(index), called from both onCompleted and onError. finishLoad keeps the old behaviour of stopping both indicators. The comment about not knowing which gesture started the load moves there with it. It resets loadingIndex only if it still equals the index of the load that is ending, so a late callback from a replaced request cannot wipe the mark of a newer one. Cancellation should already stop those callbacks, but the check costs nothing.

The fourth problem is quieter. refreshOrders sets page to 1 before the request is made. The list, however, is cleared only when page-1 data arrives. If a refresh fails, orders still holds, say, pages 1 to 3 while page is 1. The next pull-up then asks for page 2 and appends its rows a second time. The comment on page even claims it "only advances in onNext", which the early reset contradicts. So refreshOrders now just calls loadOrders(1), and onNext's existing page=index is the only writer. After a failed refresh, page stays 3 and the pull-up asks for page 4, which matches what is on screen. reachedEnd follows the same rule: a failed refresh leaves it as it was, because the rows it describes are still there.

I looked at disabling the layout's load-more gesture once the end is reached, instead of short-circuiting in loadNextPage. The guard in loadNextPage keeps everything within calls this class already makes, finishRefreshLoadMore and the label. It also keeps the decision next to the paging state it depends on. The user can still pull up and sees the spinner close at once with the no-more label. That is a reasonable answer at the end of a list.

Some edge cases. A later page that fails with onError leaves reachedEnd false and page unchanged, so pulling up again retries that page, as it should. A later page with rows hides the label as before. A page-1 response with rows also hides it, which clears a previous empty or no-more message. RxBus UserInfoBean events, their error path and onActivityResult all still go through refreshOrders. They therefore get the same page-1 reload, and they now also reset the end flag on success. onDestroy is unchanged, because the new state is plain fields.

Several comments become false and need mending. The class header gains a sentence that paging stops once a later page is empty. The page field's javadoc no longer says "or 1 after a refresh". It now says page is 1 after a successful page-1 load, and that a failed refresh leaves it unchanged. The trace above loadOrders now ends with later pull-ups sending no request until a page-1 load succeeds. The comment on the empty page-1 branch now explains the empty message instead of a hidden label. In onCreate, the comment saying both gestures end in loadOrders becomes wrong, since loadNextPage may now return early and close only its own indicator.

No public names change. loadOrders, loadNextPage and refreshOrders keep their signatures. The adapter callbacks and request codes are untouched. The fragment that launches this screen with a plain Intent sees no difference. The new fields are private and are not ButterKnife-bound, so the generated binding class is unaffected.

Here are the two worked examples under the new lines. First, pages 1 and 2 are loaded and page 3 returns empty. page stays 2, reachedEnd becomes true, and the label shows the layout's no-more text. Every later pull-up makes zero requests until a pull-down succeeds. Second, an account with no orders gets an empty page 1. orders is empty, page is 1, reachedEnd is true and the label reads "暂无订单". A pull-up keeps that message and sends nothing. Before, the screen stayed blank, and each pull-up requested page 2 and then showed the no-more label over an empty list.

A test should drive loadOrders with a stubbed list response. It should check that after an empty later page a second loadNextPage issues no request. It should check that an empty first page shows the empty-list text and that a pull-up then sends nothing. It should check that loadNextPage during an unfinished page-1 load neither cancels it nor appends rows. Finally, it should check that a refresh ending in onError leaves page at its previous value, so the next pull-up asks for page + 1 of what is displayed.

@@ -2,7 +2,8 @@
  * Shows the orders from getMemberOrderList as a paged list with pull-to-refresh and pull-up
  * loading. Row actions from DepositOrderAdapter2 become screen launches, or requests whose
  * returned URL opens in WebActivity. loadOrders replaces the list for page 1 and appends for later
- * pages, tracking in page the last page that returned rows. When a launched screen returns,
+ * pages, tracking in page the last page that returned rows. Once a later page comes back empty,
+ * pull-ups stop asking the server until a page-1 load succeeds again. When a launched screen returns,
  * onActivityResult decides by request code whether to reload from page 1, and a UserInfoBean event
  * on RxBus, or an error on that stream, reloads too.
  */
@@ -78,10 +79,31 @@
     private String orderActionKey = "RQ_KEY_ORDER_ACTION_KEY";
 
     /**
-     * Last page number whose load appended rows, or 1 after a refresh; loadNextPage asks for page
-     * + 1. It only advances in onNext, so a failed or empty later page leaves it unchanged.
+     * Last page number whose load appended rows, or 1 after a page-1 load succeeds; loadNextPage
+     * asks for page + 1. It only changes in onNext, so a failed refresh or a failed or empty later
+     * page leaves it unchanged.
      */
     private int page=1;
+
+    /**
+     * Set when a later page comes back empty, or when page 1 itself is empty. While it is set,
+     * loadNextPage sends no request. Only a page-1 response clears it, so a failed refresh keeps it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Page number of the load in flight, or 0 when none is running. loadNextPage reads it so that a
+     * pull-up does not cancel an unfinished refresh.
+     */
+    private int loadingIndex = 0;
+
+    /**
+     * Text the layout gives tvNomoreData, read in onCreate so the label can switch back to it after
+     * showing emptyText.
+     */
+    private CharSequence noMoreText;
+
+    private String emptyText = "暂无订单";
     /**
      * The bean's contents are ignored: any UserInfoBean delivery only triggers a reload from page
      * 1.
@@ -139,45 +161,49 @@
     /**
      * Trace: refreshOrders calls loadOrders(1), which clears orders, adds the rows and sets page
      * to 1. A pull-up calls loadOrders(2); if that returns 10 rows they are appended and page
-     * becomes 2. If page 3 then comes back empty, the no-more label shows and page stays 2, so the
-     * next pull-up asks for page 3 again.
+     * becomes 2. If page 3 then comes back empty, the no-more label shows, page stays 2 and
+     * reachedEnd is set, so later pull-ups send no request until a page-1 load succeeds again.
      */
     public void loadOrders(int index){
         SubscriptionManager.getInstance().cancelSubscription(orderRequestKey);
+        loadingIndex = index;
         Subscription subscription = ApiClient.getInstance().getMemberOrderList(index, new Subscriber<Object>() {
 
-            // Both indicators are stopped, since this subscriber does not know whether a pull-down
-            // or a pull-up started the load.
             @Override public void onCompleted() {
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
+                finishLoad(index);
             }
 
             @Override public void onError(Throwable e) {
 
                 ToastUtil.show(OrderListActivity.this,e.getMessage(),Toast.LENGTH_LONG);
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
+                finishLoad(index);
             }
 
             @Override public void onNext(Object o) {
 
                 MemberOderListBean bean = (MemberOderListBean) o;
                 // The list is cleared only once data arrives, so a failed refresh leaves the old
-                // rows on screen.
-                if(index==1)
+                // rows, page and reachedEnd as they were.
+                if(index==1){
                     orders.clear();
-
-                // An empty page 1 still takes the else branch: the list ends up empty and the
-                // label stays hidden, because the label is only for a later page that returned
-                // nothing.
+                    // An empty first page means there is nothing further to page through.
+                    reachedEnd = bean.getRows().size()==0;
+                }
+
+                // A later page that returns nothing marks the end of the list. An empty page 1
+                // still takes the else branch and leaves an empty list, which showEndOfList
+                // labels with emptyText.
                 if(bean.getRows().size()==0&&index!=1){
-                    tvNomoreData.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
+                    showEndOfList();
                 }else{
                     orders.addAll(bean.getRows());
                     adapter.notifyDataSetChanged();
                     page=index;
-                    tvNomoreData.setVisibility(View.GONE);
+                    if(orders.isEmpty())
+                        showEndOfList();
+                    else
+                        tvNomoreData.setVisibility(View.GONE);
                 }
 
             }
@@ -220,14 +246,56 @@
         SubscriptionManager.getInstance().addSubscription(orderActionKey,subscription);
     }
 
+    /**
+     * Ends the load for index. Both indicators are stopped, since the subscriber does not know
+     * whether a pull-down or a pull-up started it. loadingIndex is cleared only if no newer load
+     * has taken its place.
+     */
+    private void finishLoad(int index){
+        if(loadingIndex==index)
+            loadingIndex=0;
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Shows the status label: emptyText when no orders are held, otherwise the layout's own
+     * no-more text.
+     */
+    private void showEndOfList(){
+        if(orders.isEmpty()){
+            tvNomoreData.setText(emptyText);
+        }else{
+            tvNomoreData.setText(noMoreText);
+        }
+        tvNomoreData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page + 1. It sends nothing while a page-1 load is still running, because a new
+     * request would cancel it and leave the old rows in place. It also sends nothing once the end
+     * of the list has been reached. In both cases only the pull-up indicator is closed.
+     */
     public void loadNextPage(){
+        if(loadingIndex==1){
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        if(reachedEnd){
+            refresh.finishRefreshLoadMore();
+            showEndOfList();
+            return;
+        }
         loadOrders(page+1);
     }
 
+    /**
+     * Reloads from page 1. page is left alone here and only set once the response arrives, so a
+     * failed refresh keeps it in step with the rows still shown.
+     */
     public void refreshOrders(){
 
-        page=1;
-        loadOrders(page);
+        loadOrders(1);
 
     }
 
@@ -288,6 +356,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dingdan);
+        // Kept so showEndOfList can restore the layout's text after showing emptyText.
+        noMoreText = tvNomoreData.getText();
         header.setTitle("订单列表");
         header.bind(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -298,8 +368,8 @@
         adapter = new DepositOrderAdapter2(orders, this);
         adapter.setListener(this);
         recycler.setAdapter(adapter);
-        // Pull-down restarts from page 1 and pull-up asks for page + 1; both end in loadOrders,
-        // whose callbacks close both indicators.
+        // Pull-down restarts from page 1 and pull-up asks for page + 1. loadNextPage may skip the
+        // request and close only its own indicator; otherwise loadOrders' callbacks close both.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refreshOrders();
